The two methods that list dreams each carry their own copy of the code that turns a database row into a DreamDetail, and the copies could drift apart. That mapping should exist only once, with both lists returning the same entries in the same order as today.

Both list methods walk their cursor and do the same work on every row: create a DreamDetail, read the tag column into tag, read the same column again into keyword, and add the object to the list. The fact that a list entry takes both fields from one column is therefore written out twice, and anyone who changes what an entry carries has to remember both loops. Each method also declares a local variable called DreamDetail, the same name as its type, which makes lines such as DreamDetail.tag look like static access.

I move only the per-row mapping into a small private method, readTagRow, and leave each loop in place. Folding the two methods into one would be a bigger step, because their queries differ and the comment on getCurDreamList says that it lets a failed open or query propagate, a contract I do not want to disturb. With the mapping in one place, the shadowing locals have no purpose and can go.

For a row whose tag is "snake", the present lines read the column twice and add an entry with tag "snake" and keyword "snake". The new lines read it once, assign that value to both fields and add an equal entry. A null column gives null in both fields either way. The entry is still added only after its column has been read, so if a read throws, that row is not in the list, just as now. Rows still go in cursor order, since moveToNext stays right after the add.

A test should load a few rows of different kinds, check that both methods return the expected tags in order with keyword equal to tag, and include a kind that matches nothing, which should still give an empty list. The signatures of the public methods stay as they are. The use I know of, in AcMainDream, calls getExplain, which does not depend on this mapping.

@@ -36,19 +36,13 @@
 					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			Cursor cursor = null;
 			list = new ArrayList<DreamDetail>();
-			DreamDetail DreamDetail = null;
 			cursor = db.query("Dream", new String[] { "tag" }, null, null,
 					null, null, null);
 			// moveToFirst returns false for an empty result, so an empty table yields an empty
 			// list rather than null.
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					DreamDetail = new DreamDetail();
-					DreamDetail.tag = cursor.getString(cursor
-							.getColumnIndex("tag"));
-					DreamDetail.keyword = cursor.getString(cursor
-							.getColumnIndex("tag"));
-					list.add(DreamDetail);
+					list.add(readTagRow(cursor));
 					cursor.moveToNext();
 				}
 
@@ -65,6 +59,14 @@
 		return list;
 	}
 
+	/** Builds a list entry from the cursor's current row; tag also serves as keyword. */
+	private static DreamDetail readTagRow(Cursor cursor) {
+		DreamDetail row = new DreamDetail();
+		row.tag = cursor.getString(cursor.getColumnIndex("tag"));
+		row.keyword = row.tag;
+		return row;
+	}
+
 	/**
 	 * Same row walk as getAllDreamList, but filtered by an exact kind match through a bound
 	 * parameter. Nothing here catches exceptions, so a failed open or query propagates to the
@@ -76,16 +78,11 @@
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		Cursor cursor = null;
 		List<DreamDetail> list = new ArrayList<DreamDetail>();
-		DreamDetail DreamDetail = null;
 		cursor = db.query("Dream", null, "kind=?", new String[] { kind }, null,
 				null, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				DreamDetail = new DreamDetail();
-				DreamDetail.tag = cursor.getString(cursor.getColumnIndex("tag"));
-				DreamDetail.keyword = cursor.getString(cursor
-						.getColumnIndex("tag"));
-				list.add(DreamDetail);
+				list.add(readTagRow(cursor));
 				cursor.moveToNext();
 			}
 
